The switch tables here only turn a wicket type or player type into a bare case number. Every screen that needs to know whether a player is the captain, keeps wicket, or whether a batsman is out has to index the raw array by ordinal and repeat the number ranges itself. That is easy to get subtly wrong, for example by treating retired hurt as out. I want these role questions answered in one place, driven by the numbering that is already here. The existing tables must stay exactly as they are, because the image binding reads them directly.

At class initialization the file fills two int arrays, one indexed by WicketTypeEnum.ordinal() and one by PlayerType.ordinal(). Each listed constant gets a case number: 1 to 18 for wickets and 1 to 10 for player types. Anything unlisted, or missing at run time and caught as NoSuchFieldError, keeps 0. The only public surface is the two arrays with their long names. The image binder reads the PlayerType table as a raw array indexed by `type.ordinal` inside a Kotlin `when`, and that has to keep compiling and working unchanged.

The gap is that the numbering already carries meaning, but nothing exposes it. The captain comment says so directly: CAPTAIN and the four captain combinations get 4 to 8, set apart from the plain roles. In the wicket table, NOT_OUT, RETIRED_HURT, DID_NOT_BAT, ABSENT and YET_TO_BAT sit on the unbroken run 12 to 16. The real dismissals are spread over 2 to 11 plus RETIRED_OUT at 17 and LBW at 18. UNKNOWN_BATSMAN_STATUS at 1 is neither. A caller who wants to ask "is this a captain" has to know both the ordinal trick and those ranges, and every such caller duplicates the knowledge.

I plan to add a few static helpers on the class. Two `caseOf` overloads read the table for a given constant, so callers never index by ordinal themselves. `isCaptain(PlayerType)` is true for case numbers 4 through 8 inclusive. `isWicketKeeper(PlayerType)` is true for WICKET_KEEPER (10) and CAPTAIN_AND_WICKET_KEEPER (8). `isNotOut(WicketTypeEnum)` is true for 12 through 16 inclusive. `isDismissal(WicketTypeEnum)` is true for any case number above 1 that falls outside 12 to 16.

The boundaries live in private static final int constants next to the fields. The ranges are then named once, and the comments that explain the numbering can point at them. These are compile-time constants, so their initialization order relative to the static block does not matter.

Another option is to switch directly on the enum constants in each helper, for example `type == PlayerType.CAPTAIN || type == PlayerType.CAPTAIN_AND_BATSMAN …`. I prefer going through the table. The whole point of the class is that missing constants degrade to 0 instead of throwing NoSuchFieldError at the call site. A helper that names the constants again would bring back the linkage risk the try/catch blocks exist to avoid. Reading the table keeps that property: if CAPTAIN_AND_BOWLER were absent at run time, its slot stays 0 and `isCaptain` simply answers false.

A second option is to store separate boolean arrays for each role, filled in the same try blocks. That would touch every one of the twenty-eight stores and double the static block for no gain. The case numbers already encode the grouping, and a range check on one int is cheaper and easier to read.

Take some concrete values. Today, PlayerType.CAPTAIN_AND_BOWLER yields 7 from the raw table, and the caller has to know that 7 means "captain". With the new lines, `caseOf` returns the same 7 and `isCaptain` returns true, because 7 lies between 4 and 8. `isWicketKeeper` returns false for it. For CAPTAIN_AND_WICKET_KEEPER, the table holds 8, so both `isCaptain` and `isWicketKeeper` are true. SUBSTITUTE_PLAYER at 9 is neither.

On the wicket side, RETIRED_HURT yields 13 today. Under the new helpers `isNotOut` is true and `isDismissal` is false. RETIRED_OUT yields 17, so `isNotOut` is false and `isDismissal` is true, because 17 is above 1 and above 16. UNKNOWN_BATSMAN_STATUS yields 1, and both helpers return false: 1 is outside 12 to 16, and `isDismissal` requires a number strictly greater than 1. An unlisted or missing constant yields 0 and is likewise neither. This is the deliberate answer for "we don't know".

Because `isDismissal` is written as "above the unknown case and outside the not-out run", it needs no upper bound. The table's highest number is 18, and everything from 17 up is a dismissal. The condition `caseNumber > UNKNOWN_WICKET_CASE` also excludes 0, so no separate zero check is needed.

The helpers rely on the numbering staying grouped, so the comments must say so. At the NOT_OUT store I will add a note that NOT_OUT through YET_TO_BAT must keep the unbroken run 12 to 16, since `isNotOut` and `isDismissal` read exactly that range. The captain comment gains a line that `isCaptain` reads 4 to 8, so the run must stay unbroken. The class header gets a sentence describing the helpers. Nothing else in the static block moves. The closing comment about both tables being published once initialization completes stays true, since the helpers only read the finished arrays.

As for edge cases, `caseOf` indexes with `type.ordinal()`, so passing null throws a NullPointerException. That is the same thing that happens today when a caller indexes the array with a null value's ordinal. I am not changing that behaviour. Both field names and their contents are untouched, so the Kotlin `when` in the image binder compiles and maps exactly as before. The class stays abstract, and static methods on it are callable from Kotlin as `WicketTypeSwitchMap.isCaptain(type)`.

A test should pin each helper against every constant of both enums. It should check that `isCaptain` is true exactly for CAPTAIN and the four CAPTAIN_AND_ values, and that `isWicketKeeper` is true exactly for WICKET_KEEPER and CAPTAIN_AND_WICKET_KEEPER. For wickets, `isNotOut` should be true exactly for the five not-out types. `isDismissal` should be true for the remaining types except UNKNOWN_BATSMAN_STATUS, and no constant should make both true. A further check that `caseOf` agrees with the raw arrays for every ordinal guards against the helpers and the tables drifting apart.

@@ -3,7 +3,9 @@
  * PlayerType. Each gives the listed constants case numbers from 1 upward in the order they are
  * stored. The arrays are sized from values(), so every ordinal is a valid index, and constants not
  * listed keep 0. Each store has its own NoSuchFieldError catch, so a constant missing at run time
- * leaves its slot at 0 while the rest are still filled.
+ * leaves its slot at 0 while the rest are still filled. The caseOf helpers read the tables by
+ * constant, and isCaptain, isWicketKeeper, isNotOut and isDismissal answer the role questions from
+ * the ranges that the numbering groups together. A slot left at 0 answers false to all of them.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
      * Indexed by PlayerType.ordinal(). Holds case numbers 1 to 10.
      */
     public static final int[] $SwitchMap$com$mivenix$favourites$data$enums$player$PlayerType;
+
+    // Case number 1 is UNKNOWN_BATSMAN_STATUS, which is neither out nor not out.
+    private static final int UNKNOWN_WICKET_CASE = 1;
+    // Case numbers 12 to 16 are the wicket types that leave a batsman not out: NOT_OUT,
+    // RETIRED_HURT, DID_NOT_BAT, ABSENT and YET_TO_BAT.
+    private static final int FIRST_NOT_OUT_CASE = 12;
+    private static final int LAST_NOT_OUT_CASE = 16;
+    // Case numbers 4 to 8 are CAPTAIN and the four captain combinations.
+    private static final int FIRST_CAPTAIN_CASE = 4;
+    private static final int LAST_CAPTAIN_CASE = 8;
+    private static final int CAPTAIN_AND_WICKET_KEEPER_CASE = 8;
+    private static final int WICKET_KEEPER_CASE = 10;
 
     static {
         int[] wicketTypeMap = new int[WicketTypeEnum.values().length];
@@ -61,6 +75,8 @@
         try {
             // Example: if NOT_OUT had ordinal 3, wicketTypeMap[3] would hold 12, and a switch
             // reading that entry would take case 12.
+            // NOT_OUT through YET_TO_BAT must keep the unbroken run 12 to 16, because isNotOut and
+            // isDismissal read exactly that range.
             wicketTypeMap[WicketTypeEnum.NOT_OUT.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
@@ -95,7 +111,8 @@
         } catch (NoSuchFieldError e) {}
         try {
             // The captain combinations get the numbers 4 to 8, separate from the plain roles' 1 to
-            // 3 and 10, so each combination can be its own case.
+            // 3 and 10, so each combination can be its own case. isCaptain reads exactly this range,
+            // so it must stay unbroken.
             playerTypeMap[PlayerType.CAPTAIN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
@@ -119,4 +136,54 @@
         // Published last, so both tables are set once class initialization completes.
         $SwitchMap$com$mivenix$favourites$data$enums$player$PlayerType = playerTypeMap;
     }
+
+    /**
+     * Returns the case number for the given wicket type, or 0 if it was not listed.
+     */
+    public static int caseOf(WicketTypeEnum type) {
+        return $SwitchMap$com$mivenix$favourites$data$enums$WicketTypeEnum[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given player type, or 0 if it was not listed.
+     */
+    public static int caseOf(PlayerType type) {
+        return $SwitchMap$com$mivenix$favourites$data$enums$player$PlayerType[type.ordinal()];
+    }
+
+    /**
+     * Returns true for CAPTAIN and every captain combination, and false for the plain roles,
+     * SUBSTITUTE_PLAYER and any type that was not listed.
+     */
+    public static boolean isCaptain(PlayerType type) {
+        int caseNumber = caseOf(type);
+        return caseNumber >= FIRST_CAPTAIN_CASE && caseNumber <= LAST_CAPTAIN_CASE;
+    }
+
+    /**
+     * Returns true for WICKET_KEEPER and CAPTAIN_AND_WICKET_KEEPER, and false otherwise.
+     */
+    public static boolean isWicketKeeper(PlayerType type) {
+        int caseNumber = caseOf(type);
+        return caseNumber == WICKET_KEEPER_CASE || caseNumber == CAPTAIN_AND_WICKET_KEEPER_CASE;
+    }
+
+    /**
+     * Returns true for NOT_OUT, RETIRED_HURT, DID_NOT_BAT, ABSENT and YET_TO_BAT, and false otherwise.
+     */
+    public static boolean isNotOut(WicketTypeEnum type) {
+        int caseNumber = caseOf(type);
+        return caseNumber >= FIRST_NOT_OUT_CASE && caseNumber <= LAST_NOT_OUT_CASE;
+    }
+
+    /**
+     * Returns true for wicket types that end a batsman's innings as out, including RETIRED_OUT.
+     * Returns false for the not-out types, for UNKNOWN_BATSMAN_STATUS and for any type that was
+     * not listed.
+     */
+    public static boolean isDismissal(WicketTypeEnum type) {
+        int caseNumber = caseOf(type);
+        return caseNumber > UNKNOWN_WICKET_CASE
+                && (caseNumber < FIRST_NOT_OUT_CASE || caseNumber > LAST_NOT_OUT_CASE);
+    }
 }
